The background fetch job assumes that the geofence manager singleton never changes. The code itself allows the singleton to go away, and `onStartJob` will create a new one when that happens. Once a service instance has registered its listener, it never registers again. Jobs that start on a replacement manager therefore never hear that their fetch finished.

Operation ids are also kept in one map keyed only by id. An id handed out by a new manager can overwrite an earlier job's entry. Jobs that are silently lost this way are never finished and keep running until the system kills them.

Every started job should be finished reliably, even across a manager replacement.

Today `onStartJob` fetches the manager with `getOrCreateInstance`, starts a fetch and records the returned id in `mOperationId2JobParameters`. It registers `mFinishedListener` only when that field is still null, so a service instance registers at most once, on whichever manager was current for its first job that started an operation. `checkFinishedJobs`, by contrast, looks the manager up fresh with `getInstanceNoCreate` and explicitly treats a null result as "manager gone". The class therefore already expects the singleton to disappear, and `getOrCreateInstance` will then build a new one.

That mismatch is the bug. Say job J1 starts on manager A and gets operation id 1, and the listener is added to A. Later A is dropped and `onStartJob` for J2 obtains a new manager B. `mFinishedListener` is non-null, so nothing is added to B. When B finishes J2's fetch, no listener of ours is notified, and J2 is never passed to `jobFinished`. Because `onStartJob` returned true, the system keeps the job alive until it times it out.

A second problem comes from the map being keyed only by the integer id. Ids are only meaningful per manager. If B hands out an id that is already recorded for A, which probably happens if its counter starts fresh, `put(1, J2)` replaces J1's parameters. J1 is then lost for good.

The same ambiguity affects `checkFinishedJobs`. It asks the current manager whether an id from the old manager is pending. With a colliding id it can wrongly keep an old job alive, or finish a new one.

The fix has two parts. Each record must carry the manager that issued it, and the listener must follow the current singleton. I will replace the map with a list of small records holding the manager, the operation id and the `JobParameters`. A list rather than a map means colliding ids from different managers simply coexist. I keep the listener registration in `onStartJob`, but the condition becomes "no listener yet, or the listener was registered on a different manager than the one just obtained". A new field remembers which manager the current listener belongs to.

Replacing `mFinishedListener` drops our strong reference to the old listener. Since the manager holds listeners weakly, the old manager then stops notifying us. That is acceptable, because its operations are handled another way.

I considered keeping the map and only re-registering the listener. That would still leave the overwrite problem and the wrong pending check, so it is not enough. I also considered asking the old manager itself whether its ids are pending. The existing rule, however, is that a manager no longer reachable through `getInstanceNoCreate` counts as finished. I extend that rule consistently: an operation is finished when there is no current manager, when it was issued by a manager other than the current one, or when the current manager no longer reports it pending.

Old operations also need a trigger, since the old manager can no longer reach us. So right after registering on a new manager, `onStartJob` calls `checkFinishedJobs`. In the J1/J2 example this finishes J1 immediately, because its manager A no longer matches B. The new record for J2 is added only after that call, so a freshly started operation is never finished inside `onStartJob` before it returns true. On a fresh service the list is empty, so the extra call does nothing.

`onStopJob` and `checkFinishedJobs` switch to an `Iterator` over the list. The `Map.Entry` loop and the collect-then-remove pass go away, since `Iterator.remove` is safe during traversal. `onStopJob` still removes only the record whose parameters are the stopped job's and then stops looking; each job records one operation. `checkFinishedJobs` removes each finished record and calls `jobFinished(..., false)` for it, so the reschedule flag and the log text stay as they are.

The imports change from `HashMap` and `Map` to `Iterator`, keeping `LinkedList`. The header comment and the comment on the registration need rewording, because "registers one listener" and "at most once per service instance" would no longer be true. The strong-reference comment on `mFinishedListener` still holds.

Callers are unaffected. The manager only refers to the class by name when scheduling. The Robolectric test calls `onStartJob(null)` on a fresh service: it registers the listener, finds nothing to finish, records the operation with null parameters and still returns true.

A good test would start a job, replace the manager singleton and start a second job. It would then assert that the first job is finished at once and that the second is finished when the new manager reports completion. Another case should check that identical ids from two managers do not drop either job.

@@ -1,10 +1,12 @@
 /*
  * Runs the periodic background fetch as a JobScheduler job that stays active until the
  * asynchronous operation it started has finished. onStartJob asks the FHGeofenceManager singleton
- * to start a fetch, records the returned operation id against the job's parameters, and registers
- * one listener with the manager. When the manager reports a finished or timed-out fetch, the
- * listener calls checkFinishedJobs, which calls jobFinished for each recorded id the manager no
- * longer reports as pending. onStopJob only drops the record for the stopped job.
+ * to start a fetch, records the returned operation id together with the manager that issued it and
+ * the job's parameters, and keeps one listener registered with the current manager, registering a
+ * new one whenever the singleton has been replaced. When the manager reports a finished or timed-out
+ * fetch, the listener calls checkFinishedJobs, which calls jobFinished for each recorded operation the
+ * current manager no longer reports as pending, including every operation issued by a manager that
+ * is no longer the current one. onStopJob only drops the record for the stopped job.
  */
 package calritec.geofencing;
 
@@ -13,9 +15,8 @@
 
 import calritec.MyLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class FHGeofenceBackgroundFetchJob extends JobService
 {
@@ -25,8 +26,12 @@
 		System.loadLibrary("fhgeofencingservice");
 	}
 
-	// Maps from asynchronous operationId to JobParameters
-	private HashMap<Integer, JobParameters> mOperationId2JobParameters = new HashMap<>();
+	// Started asynchronous operations whose jobs have not been finished yet. Operation ids are only
+	// unique per manager instance, so each record keeps the manager that issued it.
+	private LinkedList<PendingOperation> mPendingOperations = new LinkedList<>();
+
+	// The manager mFinishedListener is registered with.
+	private FHGeofenceManager mListenerManager;
 
 	/**
 	 * Kept here as a strong reference because the manager holds listeners only through weak
@@ -75,14 +80,19 @@
 
 		MyLog.d("FHGeofenceBackgroundFetchJob.onStartJob: Started async operationId " + operationId);
 
-		// Registered at most once per service instance; later jobs reuse the same listener.
-		if(mFinishedListener == null)
+		// Registered once per manager instance; later jobs reuse the same listener until the
+		// singleton is replaced, which would otherwise leave the new manager without a listener.
+		if(mFinishedListener == null || mListenerManager != geofenceInstance)
 		{
 			mFinishedListener = new FinishedListener(this);
+			mListenerManager = geofenceInstance;
 			geofenceInstance.addListener(mFinishedListener);
+
+			// Jobs waiting on a replaced manager will never be notified by it; finish them now.
+			checkFinishedJobs();
 		}
 
-		mOperationId2JobParameters.put(operationId, jobParameters);
+		mPendingOperations.add(new PendingOperation(geofenceInstance, operationId, jobParameters));
 		// true keeps the job running until checkFinishedJobs calls jobFinished for this id.
 		return true;
 	}
@@ -92,16 +102,15 @@
 	{
 		MyLog.d("FHGeofenceBackgroundFetchJob.onStopJob()");
 
-		for(Map.Entry<Integer, JobParameters> entry : mOperationId2JobParameters.entrySet())
+		for(Iterator<PendingOperation> it = mPendingOperations.iterator(); it.hasNext(); )
 		{
-			if(entry.getValue() == jobParameters)
+			PendingOperation operation = it.next();
+			if(operation.mJobParameters == jobParameters)
 			{
-				Integer operationId = entry.getKey();
+				MyLog.d("FHGeofenceBackgroundFetchJob.onStopJob(): Removing operationId " + operation.mOperationId);
 
-				MyLog.d("FHGeofenceBackgroundFetchJob.onStopJob(): Removing operationId " + operationId);
-
-				mOperationId2JobParameters.remove(operationId);
-				// Breaking right after the removal keeps the loop from iterating a modified map.
+				it.remove();
+				// Each job records exactly one operation.
 				break;
 			}
 		}
@@ -113,30 +122,36 @@
 	private void checkFinishedJobs()
 	{
 		FHGeofenceManager geofenceInstance = FHGeofenceManager.getInstanceNoCreate();
-		LinkedList<Integer> finishedOperationIds = null;
 
-		// An id counts as finished when the manager is gone or holds no pending timeout for it;
-		// ids are collected first because the map cannot be modified while it is being iterated.
-		for(Integer operationId : mOperationId2JobParameters.keySet())
+		// An operation counts as finished when the manager is gone, when it was issued by a manager
+		// that is no longer the current one, or when the current manager holds no pending timeout for it.
+		for(Iterator<PendingOperation> it = mPendingOperations.iterator(); it.hasNext(); )
 		{
-			if(geofenceInstance != null && geofenceInstance.isOperationPending(operationId))
+			PendingOperation operation = it.next();
+			if(geofenceInstance != null && operation.mManager == geofenceInstance &&
+				geofenceInstance.isOperationPending(operation.mOperationId))
 			{
 				continue;
 			}
 
-			if(null == finishedOperationIds) finishedOperationIds = new LinkedList<>();
-			MyLog.d("Have finished operationId " + operationId);
+			MyLog.d("Have finished operationId " + operation.mOperationId);
 
-			finishedOperationIds.add(operationId);
+			it.remove();
+			jobFinished(operation.mJobParameters, false);
 		}
+	}
 
-		if(finishedOperationIds != null)
+	private static class PendingOperation
+	{
+		final FHGeofenceManager mManager;
+		final int mOperationId;
+		final JobParameters mJobParameters;
+
+		PendingOperation(FHGeofenceManager manager, int operationId, JobParameters jobParameters)
 		{
-			for(Integer operationId : finishedOperationIds)
-			{
-				jobFinished(mOperationId2JobParameters.get(operationId), false);
-				mOperationId2JobParameters.remove(operationId);
-			}
+			mManager = manager;
+			mOperationId = operationId;
+			mJobParameters = jobParameters;
 		}
 	}
 
